A preloaded native ad that nobody takes within four hours is wasted. It is only noticed when someone asks for an ad, it is dropped without being destroyed, it still counts against the placement's fixed item length, and the caller gets nothing while no replacement is on its way.

Expired ads should be destroyed when their time is up, stop counting against the limit, and be replaced without waiting for a poll, with the ready signal given again. A placement nobody polls should stop refilling after three replacements in a row, until the next poll. Fresh ads are handed out as today.

The buffer knows that ads go stale, but it acts on that only inside pollAd. The loop there takes entries off the front and returns the first one whose age is under 14400000 ms, which is four hours. Anything older is removed from the queue and forgotten. That one spot causes several problems, and they compound.

The first is order. pollAd calls requestIfNeeded before the loop touches the queue, and a request starts only when the queue is empty. A stale ad still occupies the queue at that point, so no request goes out. The loop then throws the ad away and the method returns null. The caller leaves empty-handed, and nothing has been asked for on its behalf until it polls again.

The second is the accounting. onLoaded raises loadedCount for each ad, and that count is capped by the fixed item length. An ad that expires unseen has used up a slot just as if it had been shown. The third is cleanup: reset calls destroy on every queued entry, but the expiry path in pollAd never does, so whatever a NativeAd holds on to is left to the garbage collector.

Take a placement with a fixed item length of 2. The first ad loads at uptime 0 and loadedCount becomes 1. A poll at 18000000 ms finds the queue occupied, requests nothing, discards the ad because 18000000 is not below 14400000, and returns null. A second poll requests with count 1, and that ad loads and brings the count to 2. If it also goes stale, the next poll returns null, and from then on 2 is not less than 2, so the placement never loads again until it is reset. Two ads were fetched and none was shown.

With the new behaviour, the first ad's expiry check is due at 14400000 ms. It destroys the ad, takes loadedCount back to 0 and requests again with 0. When the replacement arrives the count is 1, and a poll at 18000000 ms gets an ad about an hour old, assuming the load succeeded promptly. If that one expires too, the same thing happens again, so the limit of 2 is still fully available for ads that somebody actually takes.

The smallest repair would be to destroy the stale entry in the loop and move the request below it. That fixes the leak and the ordering, but the poll that discovers the stale ad would still usually return null, because a load is probably asynchronous. A preloader exists so that an ad is ready beforehand, so the expiry has to be noticed when it happens. The class already posts delayed work on its Handler for retries, and a second Runnable on the same Handler fits that without a new mechanism.

I keep one check pending rather than one per ad. The queue is in load order, so the front entry is the oldest and the only one whose expiry matters next. scheduleExpiry cancels whatever is pending and, if the queue holds something, posts for the time the front entry has left. It runs after an ad is queued, after a poll and after the check itself, so the pending check always belongs to the current front. In onLoaded it has to come before the ready listener is called, because that listener may poll straight away, and the poll must then be the one to cancel the check.

Both the timer and pollAd go through discardExpired, so there is one definition of stale. The boundary stays where it is: an age of 14400000 exactly is expired and 14399999 is not. pollAd still needs its own call, since a busy thread can run a poll after the deadline but before the posted check. There it runs ahead of requestIfNeeded, so the poll that finds a stale ad also asks for its successor, and returns that successor if the loader happens to deliver at once.

For the slot I considered a separate tally of expired ads, leaving loadedCount as a pure total. But loadedCount is also the value passed to loader.request, and a growing total would hand the loader numbers at or beyond the fixed item length, which it never sees today. Lowering loadedCount keeps the number in its present range. Since a request starts only into an empty queue, the expired ad is normally the latest one loaded, so its replacement reuses exactly its number. The decrease stops at zero because the constructor accepts a ready-made queue, whose entries may never have been counted.

A timer that always refills would keep fetching for a screen nobody looks at, every four hours for as long as the process lives. The retry logic already gives up after a run of errors, and I want the same restraint here. So unattended refills are counted, at most three in a row, and any poll sets the count back to zero. After the third replacement also expires, it is still destroyed and its slot returned, but the queue stays empty until a poll requests again. With the first load included, that keeps an ignored placement stocked for roughly sixteen hours of uptime.

reset needs little. It already removes handler messages with what 0, and a posted Runnable carries that value, so the expiry check is dropped together with a pending retry. I state that in a comment because it is easy to miss, and clear the refill count beside it. On the clock side, postDelayed counts uptime and pollAd already compares against SystemClock.uptimeMillis, so the timer and the age check agree even when the device sleeps. TimedEntry presumably stamps itself with the same clock, as the present comparison relies on it.

Callers can notice two things. A request may now start without a poll, and onReady can fire again when a replacement lands in the emptied queue. That matches what the listener means, since the queue has gone from empty to holding one ad. Today's usual flow, which adds a renderer, sets a ready listener, loads and then polls once, sees a fresh ad and takes it as before; the poll merely cancels the check.

Tests should use a controllable clock and looper. One should let an ad reach 14400000 ms and verify that it is destroyed, that loadedCount drops and that a request goes out with the same number. Another should poll at 14399999 ms and get the ad, with no later destroy on it, since it belongs to the caller by then. A third should let four ads in a row expire unpolled, expect no further request after the last, and then see a poll start one. A last one should reset with an ad queued and find that nothing runs when the old deadline passes.

@@ -2,9 +2,13 @@
  * Keeps a buffer of preloaded native ads for one placement, fetched one at a time through an
  * AdLoader and handed out by pollAd. requestIfNeeded asks for another ad only when no request is
  * in flight, a loader is set, the queue is empty and fewer ads have been loaded than
- * settings.getFixedItemLength(). The shared loader listener then either queues the result or
- * schedules a retry on the Handler. Nothing is requested until load or setLoader runs, and
- * setLoader resets all state first.
+ * settings.getFixedItemLength(), not counting ads that expired unused. The shared loader listener
+ * then either queues the result or schedules a retry on the Handler. Nothing is requested until
+ * load or setLoader runs, and setLoader resets all state first.
+ *
+ * A queued ad that nobody polls within AD_LIFETIME_MS is destroyed by a check posted on the same
+ * Handler, which then requests a replacement. After MAX_IDLE_REFRESHES replacements in a row
+ * without a pollAd the buffer is left empty until the next pollAd.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -28,13 +32,24 @@
     // Delays between retries after a failed load, in milliseconds
     @Internal
     static final int[] RETRY_DELAYS = new int[]{10000, 10000, 10000, 30000, 60000, 300000};
+    // Age at which a queued ad expires: four hours, in milliseconds
+    @Internal
+    static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000;
+    // Expired ads replaced in a row without any pollAd in between
+    @Internal
+    static final int MAX_IDLE_REFRESHES = 3;
+    /**
+     * Runs when the oldest queued ad reaches AD_LIFETIME_MS; at most one is pending at a time.
+     */
+    @NonNull
+    private final Runnable expiryRunnable;
     @NonNull
     private final Handler handler;
     @NonNull
     private final Runnable fillRunnable;
     /**
-     * Counts the ads loaded since the last reset; it is passed to loader.request and capped by the
-     * placement's fixed item length.
+     * Counts the ads loaded since the last reset, less those that expired in the queue; it is
+     * passed to loader.request and capped by the placement's fixed item length.
      */
     @Internal
     int loadedCount;
@@ -60,6 +75,12 @@
     int retryIndex;
     @Internal
     boolean retryScheduled;
+    /**
+     * Replacements requested by the expiry check since the last pollAd or reset; never exceeds
+     * MAX_IDLE_REFRESHES.
+     */
+    @Internal
+    int idleRefreshes;
 
     AdPreloader(@NonNull PlacementSettings settings) {
         // Uses an empty queue, a Handler bound to the calling thread's Looper, and a fresh
@@ -77,6 +98,12 @@
             @Override
             public void run() {
                 AdPreloader.this.requestIfNeeded();
+            }
+        };
+        expiryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AdPreloader.this.refreshExpired();
             }
         };
         this.renderers = renderers;
@@ -111,6 +138,9 @@
                 AdPreloader.this.resetRetry();
 
                 AdPreloader.this.queue.add(new TimedEntry<NativeAd>(ad));
+                // Scheduled before the ready listener runs, because the listener may poll the ad
+                // at once and that poll has to cancel the check.
+                AdPreloader.this.scheduleExpiry();
                 // The ready listener fires only when the queue goes from empty to holding one ad.
                 if (AdPreloader.this.queue.size() == 1 && AdPreloader.this.readyListener != null) {
                     AdPreloader.this.readyListener.onReady();
@@ -190,7 +220,9 @@
             entry.item.destroy();
         }
         queue.clear();
+        // Posted runnables carry what 0, so this drops a pending retry and the expiry check alike.
         handler.removeMessages(0);
+        idleRefreshes = 0;
         requesting = false;
         loadedCount = 0;
         resetRetry();
@@ -198,23 +230,64 @@
 
     @Nullable
     NativeAd pollAd() {
-        NativeAd result = null;
-        long now = SystemClock.uptimeMillis();
-        // requestIfNeeded sees the queue before anything is removed below, so a request starts
-        // here only if the queue was already empty.
+        // The placement is in use again, so the expiry check may refill it the full number of
+        // times.
+        idleRefreshes = 0;
+        // Expired ads leave before requestIfNeeded sees the queue, so the call that finds them
+        // also requests their replacement. A request starts here only if no fresh ad is queued.
+        discardExpired(SystemClock.uptimeMillis());
         if (!requesting) {
             requestIfNeeded();
         }
-        // queued ads expire after four hours
-        while (!queue.isEmpty() && result == null) {
-            TimedEntry<NativeAd> entry = queue.remove(0);
-            // Entries that are 14,400,000 ms old or older are removed and skipped. The loop stops
-            // at the first younger entry, or returns null once the queue is empty.
-            if (now - entry.timestamp < 14400000) {
-                result = entry.item;
-            }
-        }
+        NativeAd result = queue.isEmpty() ? null : queue.remove(0).item;
+        // The ad handed out belongs to the caller now; the check moves on to the next entry or is
+        // cancelled.
+        scheduleExpiry();
         return result;
+    }
+
+    /**
+     * Destroys the queued ads that are AD_LIFETIME_MS old or older and gives their places under
+     * the fixed item length back. The queue is in load order, so it stops at the first younger
+     * entry.
+     */
+    @Internal
+    void discardExpired(long now) {
+        while (!queue.isEmpty() && now - queue.get(0).timestamp >= AD_LIFETIME_MS) {
+            queue.remove(0).item.destroy();
+            // A queue passed to the constructor may hold ads that were never counted.
+            if (loadedCount > 0) {
+                loadedCount--;
+            }
+        }
+    }
+
+    /**
+     * Body of the expiry check: drops expired ads and, if that empties the queue, requests a
+     * replacement unless MAX_IDLE_REFRESHES have already gone by without a pollAd.
+     */
+    @Internal
+    void refreshExpired() {
+        discardExpired(SystemClock.uptimeMillis());
+        if (queue.isEmpty() && idleRefreshes < MAX_IDLE_REFRESHES) {
+            idleRefreshes++;
+            requestIfNeeded();
+        }
+        scheduleExpiry();
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the oldest queued ad, or with none if the
+     * queue is empty.
+     */
+    @Internal
+    void scheduleExpiry() {
+        handler.removeCallbacks(expiryRunnable);
+        if (queue.isEmpty()) {
+            return;
+        }
+        long age = SystemClock.uptimeMillis() - queue.get(0).timestamp;
+        handler.postDelayed(expiryRunnable, Math.max(0L, AD_LIFETIME_MS - age));
     }
 
     @Internal
